Review pictures in the comment list can be looked at but not opened. The row shows up to three thumbnails and, when a review has more, only a count label such as "5P". Users cannot reach the fourth picture or beyond, and tapping a thumbnail does nothing. The screen hosting the list should be able to learn which picture of which review was tapped, with that review's full picture list, so it can open a viewer. Tapping the count label should lead to the first picture that is not shown. Rows with no pictures should not react to taps.

Today `convert` splits `getPj_imgs()` on commas and loads up to three of the pieces into `imgOne`, `imgTwo` and `imgThree` through `GlideUtils.with`. When there are more than three pieces it shows `tvImgNum` with the total count followed by "P". Nothing attaches a click listener to any of these views. The URLs after the third are split out and counted, and then dropped. A row with five pictures tells the user there are five and gives no way to see the last two. The adapter also exposes nothing the hosting fragment could use to react to a tap. As far as I know, that fragment only constructs the adapter with its list.

The adapter should offer a small callback that the host registers. It receives the review's whole picture array and the position of the tapped picture. The whole array matters: a viewer opened from the second thumbnail should still be able to swipe to the fifth picture. The position tells it where to start. I declare this as a nested public interface with one method and add a setter for it. The constructor stays as it is, so the existing `new CommentListAdapter(list)` call still compiles and behaves the same.

BaseQuickAdapter has its own item-child click mechanism that the hosting code could use. That path reports the view id and the adapter position, though, not which URL was tapped. The host would then have to split `getPj_imgs()` a second time and map `rimg_two` back to index 1, repeating logic this adapter already owns. Handing over the split array and the index directly keeps the URL handling in one place.

The listener the adapter stores may be set after rows are already bound. If binding only attached click handlers when a callback existed, rows drawn before the setter ran would stay dead until they were rebound. So each bound thumbnail always gets a handler, and that handler reads the stored callback at tap time and does nothing if it is null. Setting the callback later then takes effect on every visible row at once. The thumbnail binding goes into one private helper that loads the URL at a given position and attaches the handler, and the per-branch loading calls use it. That keeps the four branches as short as they are now.

Holders are reused, and the existing code already resets visibility at the start of each bind for that reason. Click handlers need the same treatment. Suppose a row first showed a five-picture review and is then reused for a review with no pictures. Without a reset, its hidden thumbnails and its count label would keep handlers that point at the old array. The reset clears the listener on all three thumbnails and the label. It also sets them back to not clickable, because `setOnClickListener(null)` by itself still marks the view clickable. After that, the empty-string branch and the zero-length branch, which only hide views, leave no stale handler behind. The slots hidden with INVISIBLE in the one- and two-picture branches stay unclickable too.

For the count label, the tap should start at the first picture the row does not show. With three thumbnails shown, that is index 3 of the array. The label only becomes visible in the branch where the length is greater than three, so index 3 always exists there. The comment above the label text still holds, since the label keeps showing the total count. I extend it to say what a tap on the label does.

Two examples. For "a,b", today `imgOne` shows "a", `imgTwo` shows "b", `imgThree` is invisible, and tapping either thumbnail does nothing. Afterwards, a registered listener receives the array ["a","b"] with position 1 when `imgTwo` is tapped, and `imgThree` stays unclickable. For "a,b,c,d,e", today the three thumbnails load, the label reads "5P", and taps do nothing. Afterwards, tapping `imgThree` delivers the five-element array with position 2, and tapping the label delivers it with position 3, which is "d".

Edge cases I keep in mind: a string of only commas splits to zero pieces and gets no handlers. A leading empty piece, as in ",a", is still handed to the host as it comes from the split. I do not change how pieces are produced, because that would alter which thumbnails load today. The avatar keeps its current loading with the placeholder and gets no handler. The file header describes what a bind does, so it gains a sentence about taps. No callback is registered by default, so until the host opts in, the visible behaviour is unchanged apart from the thumbnails becoming clickable with no effect.

A test should check the following:
- the reported positions for one, two, three and five pictures;
- that a label tap reports position 3;
- that a holder rebound from a five-picture review to an empty one has no clickable thumbnails or label;
- that a callback registered after binding still receives taps from rows that are already bound.

@@ -4,6 +4,8 @@
  * pictures arrive as one comma-separated string. The number of pieces after splitting decides how
  * many thumbnails load and which slots are kept blank or removed. More than three pictures adds a
  * count label. All visibilities are reset at the start of each bind because holders are reused.
+ * Tapping a thumbnail, or the count label, reports the review's full picture list and the tapped
+ * position to a listener the host may register; click handlers are reset on each bind as well.
  */
 package com.valrora.gyl.view.adapter;
 
@@ -21,8 +23,22 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseQuickAdapter<ProductCommentBean, BaseViewHolder> {
+    /**
+     * Receives taps on a review's picture thumbnails or on its count label. The full list of
+     * picture URLs of the review is passed along with the position of the tapped picture.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(String[] pictureUrls, int position);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
     public CommentListAdapter(List<ProductCommentBean> commentBeanList) {
         super(R.layout.item_comment, commentBeanList);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -46,6 +62,11 @@
         imgOne.setVisibility(View.VISIBLE);
         imgTwo.setVisibility(View.VISIBLE);
         imgThree.setVisibility(View.VISIBLE);
+        // A reused row may still carry the click handlers of the review it showed before.
+        clearPictureClick(imgOne);
+        clearPictureClick(imgTwo);
+        clearPictureClick(imgThree);
+        clearPictureClick(tvImgNum);
         if (!CommonUtils.isEmpty(picUrl)) {
             // String.split drops trailing empty strings. "a,b" gives 2 pieces, and a string that
             // is only "," gives 0, which is handled by the first branch.
@@ -55,27 +76,29 @@
                 imgTwo.setVisibility(View.GONE);
                 imgThree.setVisibility(View.GONE);
             } else if (imgArr.length == 1) {
-                GlideUtils.with(mContext, imgArr[0], imgOne);
+                bindPicture(imgOne, imgArr, 0);
                 // INVISIBLE rather than GONE keeps the unused slots' space in the layout, so one
                 // or two pictures stay the same size as in a full row.
                 imgTwo.setVisibility(View.INVISIBLE);
                 imgThree.setVisibility(View.INVISIBLE);
             } else if (imgArr.length == 2) {
-                GlideUtils.with(mContext, imgArr[0], imgOne);
-                GlideUtils.with(mContext, imgArr[1], imgTwo);
+                bindPicture(imgOne, imgArr, 0);
+                bindPicture(imgTwo, imgArr, 1);
                 imgThree.setVisibility(View.INVISIBLE);
             } else if (imgArr.length == 3) {
-                GlideUtils.with(mContext, imgArr[0], imgOne);
-                GlideUtils.with(mContext, imgArr[1], imgTwo);
-                GlideUtils.with(mContext, imgArr[2], imgThree);
+                bindPicture(imgOne, imgArr, 0);
+                bindPicture(imgTwo, imgArr, 1);
+                bindPicture(imgThree, imgArr, 2);
             } else {
-                GlideUtils.with(mContext, imgArr[0], imgOne);
-                GlideUtils.with(mContext, imgArr[1], imgTwo);
-                GlideUtils.with(mContext, imgArr[2], imgThree);
+                bindPicture(imgOne, imgArr, 0);
+                bindPicture(imgTwo, imgArr, 1);
+                bindPicture(imgThree, imgArr, 2);
                 tvImgNum.setVisibility(View.VISIBLE);
                 // The label shows the total count, not the extra pictures. With 5 URLs the first
-                // three load and the label reads "5P".
+                // three load and the label reads "5P". Tapping it starts at the fourth picture,
+                // the first one the row does not show.
                 tvImgNum.setText(imgArr.length + "P");
+                setPictureClick(tvImgNum, imgArr, 3);
             }
         } else {
             // When CommonUtils.isEmpty reports no picture string, all three slots are removed and
@@ -85,4 +108,27 @@
             imgThree.setVisibility(View.GONE);
         }
     }
+
+    private void bindPicture(RoundedImageView imageView, String[] pictureUrls, int position) {
+        GlideUtils.with(mContext, pictureUrls[position], imageView);
+        setPictureClick(imageView, pictureUrls, position);
+    }
+
+    // The listener is read at tap time, so one registered after binding still reaches every row.
+    private void setPictureClick(View view, final String[] pictureUrls, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(pictureUrls, position);
+                }
+            }
+        });
+    }
+
+    // setOnClickListener(null) still marks the view clickable, so clickability is reset too.
+    private void clearPictureClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
